A successful ad response whose body is present but holds zero bytes is currently handed to the VAST parser as if it were a document. The comment in `onResponse` says an empty body counts as no data, but only a missing body does. A zero-byte body should take the same no-data path as an absent response, so that "no ad" is not treated as content to parse.

In the branch of `onResponse` where the outcome carries no error, `bytes` becomes empty in two cases: the response object is null, or `body.get()` throws `MaybeValue.EmptyException`. Anything else is copied with `Arrays.copyOf` and wrapped in a new `MaybeValue`. The length of the array is used only to size the copy. A body that exists but has no bytes therefore counts as a value, although the comment above the branch promises that an empty body leads to `NoDataRunnable`. The comment states the sensible rule, and the code falls short of it.

Two inputs show the difference. For a body of `new byte[0]`, the present lines make a second zero-length array and wrap it, so `bytes` is non-empty and is meant for `ParseBytesConsumer`, which has nothing to parse. With the new lines the same body gives `MaybeValue.empty()`, which belongs to `NoDataRunnable`. For a three-byte body such as `{60, 86, 62}`, both versions give a `MaybeValue` holding a fresh three-byte copy. A server with no ad to offer may well answer successfully with nothing in the body, so the first input is an ordinary one.

The smallest fix is a length test inside the existing try block. That would put a third assignment of the empty value into code already nested four levels deep, inside a method whose real work is choosing a consumer and a runnable. I prefer to move the extraction into a small private method, `copyBody`, that takes the response object and returns either a copy or an empty value. The three ways of having no data then sit side by side, and the branch in `onResponse` shrinks to one assignment followed by the choice of handlers. I could also teach `ParseBytesConsumer` to recognise an empty array, but then the decision about what counts as data would live in two classes, and the parser would need its own route to the no-data outcome.

The test has to be on length alone. A body made only of whitespace still holds bytes, and judging its content is the parser's job, so it goes on as before. The copy for non-empty bodies stays, because the consumer is supposed to work on its own buffer. The cast to `HttpResult` and the catch of `EmptyException` keep their present meaning, and the error branch needs nothing, since it never reads a body. The comment above the branch should say plainly that a body without any bytes counts as empty.

A test should pin down four successful outcomes: no response, a response with a missing body, a zero-length body, and a short non-empty one. The first three should end in the no-data handling and the last in parsing, with the array that reaches the parser equal to the original but not the same instance. Callers notice only the zero-length case. Whether the parser already reports empty input in some way of its own still has to be checked, because that report would now give way to the no-data one.

@@ -61,23 +61,11 @@
             MaybeValue bytes;
             MaybeValue.ResultConsumer handleData;
             Runnable handleNoData;
-            // With no error, the response body is copied into a new array so the consumer works on
-            // its own buffer. An absent response or an empty body becomes an empty value, which
-            // leads to NoDataRunnable.
+            // With no error, a copy of the response body is passed on. An absent response, a
+            // missing body or a body without any bytes becomes an empty value, which leads to
+            // NoDataRunnable.
             if (httpResponseOutcome.error.isEmpty()) {
-                Object response = httpResponseOutcome.value.value;
-                if (response == null) {
-                    bytes = MaybeValue.empty();
-                } else {
-                    HttpResult responseBody = (HttpResult) response;
-                    try {
-                        byte[] data = (byte[]) responseBody.body.get();
-                        byte[] copy = Arrays.copyOf(data, data.length);
-                        bytes = new MaybeValue(copy);
-                    } catch (MaybeValue.EmptyException ignored) {
-                        bytes = MaybeValue.empty();
-                    }
-                }
+                bytes = copyBody(httpResponseOutcome.value.value);
                 handleData = new ParseBytesConsumer(vastResponseHandler);
                 handleNoData = new NoDataRunnable(vastResponseHandler);
             } else {
@@ -106,4 +94,21 @@
             }
         }
     }
+
+    // Copies the body into a new array so the consumer works on its own buffer. Returns an empty
+    // value when there is nothing to parse, which includes a body of zero bytes.
+    private static MaybeValue copyBody(Object response) {
+        if (response == null) {
+            return MaybeValue.empty();
+        }
+        try {
+            byte[] data = (byte[]) ((HttpResult) response).body.get();
+            if (data.length == 0) {
+                return MaybeValue.empty();
+            }
+            return new MaybeValue(Arrays.copyOf(data, data.length));
+        } catch (MaybeValue.EmptyException ignored) {
+            return MaybeValue.empty();
+        }
+    }
 }
